Items the server reports as off the shelf or out of stock stay in the cart as greyed-out rows with a fixed count, but nothing stops the user from pressing the settle button with them still there. They are copied into the settlement data like any other item, and the user only finds the problem later, if at all. The cart should refuse to settle while such items remain. It should tell the user which items they are, by name, so they can be deleted first. Carts without such items must settle exactly as they do today.

Today the row binding in CartAdapter.getView treats an item as unavailable when its status is "2" or "4", and in a separate branch when it is "128". The two branches have identical bodies. Each shows soldOutView with the status text, shows the fixed countView instead of the editable countLayout, and paints the title and price in the cart_tip colour. That is the only place that knows about these statuses. The settle button checks editingFinished first, then the result codes "403" and "202" kept in commodityTip, and otherwise goes to login or straight to goToSettle. Nothing in that path looks at item status, so an unavailable row is carried into settlement along with the rest of the cart.

I want one definition of "unavailable" that both the row binding and the settle check use. Otherwise the two places can drift apart the next time a status code is added. So I add a small static helper next to showMatchingTip. It returns true when the item's status is "2", "4" or "128". The two duplicate branches in getView collapse into a single `if (isUnavailable(item))` with the shared body, and the existing normal-item else branch stays as it is.

For the settle check I need to know which items are unavailable at the moment the button is pressed. Scanning cartAdapter.items on every press would work. But the adapter is replaced on every refresh and also holds the extra items, and those are gift rows of type 6 that never show a status. Instead I record the names during onAsyncTaskEnd, right where the parsed cartInfo is first used. At the top of the inner try the list is cleared, and then every normal item from cartInfo.getCartItems() that the helper flags is added by name. The loop uses an index and a cast, the same way removeSoldOutItems walks the discount list, so it does not depend on how the list's element type is declared.

The stored list is a new field that starts empty, just as commodityTip starts as "". So before any response arrives, settlement is allowed exactly as before, and the comment on commodityTip stays true. Each response rebuilds the list from scratch. Deleting the offending rows, which starts a refresh, therefore unblocks the button once the server answers. An empty cart response also leaves the list empty.

In onClick the new check is another else-if after the 403/202 branch and before the login check. A result code the server already flags keeps its own message and precedence. The new message names the items, joined by "、", after a fixed Chinese prompt. That is the same style as the other hard-coded texts in this file, such as the coupon prompt. I do not add the check to onActivityResult. That path only runs after the settle button was pressed and passed every check, and no refresh can change the list between the press and the login result, because onActivityResult runs before the following onResume.

I considered filtering unavailable items out in goToSettle instead of blocking. The totals, discounts and promotion amount copied there come from the server response for the whole cart, so silently dropping items would leave the SettleInfo inconsistent with its own prices. Blocking and naming the items is the honest option, and it reuses the dialog path the button already has.

One edge case comes from how onAsyncTaskEnd treats a response with no normal items. It keeps the previous session items and CartInfo, but my list is rebuilt from the response and ends up empty. That need not match the screen, because updateEmptyState checks the session, which keeps the previous items in that case, so the settle button is not necessarily hidden. Another edge case is a null status. The helper compares with "2".equals(status) and so on, so a null status counts as available. In getView the old item.getStatus().equals call would have thrown and left the row partly bound. With the helper, that row is drawn as a normal item. I accept this small difference because the same helper runs inside the response handling, where a throw would abort the rest of the screen update.

Take a response with three normal items: "Milk" with status "1", "Bread" with status "4" and "Eggs" with status "128". Under the present code, pressing settle while logged in and with commodityTip "1" calls goToSettle and opens the settlement screen with all three. Under the new code the same press shows "以下商品已下架或缺货，请删除后再结算：Bread、Eggs" and stays on the cart. The rows for Bread and Eggs render exactly as before. If commodityTip were "403", the server's message would still win, as it does today. With only "Milk" at status "1", the list is empty and the press settles as before.

A test should pin down a few things. The helper returns true for "2", "4" and "128" and false for other values and for null. A response containing one unavailable item blocks settlement and names that item. A following response without it allows settlement again. The 403/202 message still takes precedence over the new one. Row rendering for statuses "2", "4" and "128" should be unchanged, meaning the status text is visible, the count is fixed and the colours are cart_tip.

@@ -114,6 +114,11 @@
 	 */
 	private String commodityTip = "";
 	private String commodityTipMessage = "";
+	/**
+	 * Names of the normal items in the latest refresh response that isUnavailable flags. Rebuilt on
+	 * every response; while not empty the settle button names these items instead of settling.
+	 */
+	private List<String> unavailableItemNames = new ArrayList<String>();
 	/**
 	 * Grid position of the last pressed keypad key other than the blank key at 9; KeypadAdapter
 	 * paints it with a highlight background.
@@ -367,6 +372,17 @@
 					// 购物车列表数据
 					List<CartItem> giftCartItems = new ArrayList<CartItem>();
 
+					// 记录下架或缺货的商品，结算前提示
+					unavailableItemNames.clear();
+					if (cartInfo.getCartItems() != null) {
+						for (int i = 0; i < cartInfo.getCartItems().size(); i++) {
+							CartItem _item = (CartItem) cartInfo.getCartItems().get(i);
+							if (isUnavailable(_item)) {
+								unavailableItemNames.add(_item.getName());
+							}
+						}
+					}
+
 					// 如果正常商品集合不为空且有数据
 					if (cartInfo.getCartItems() != null
 							&& cartInfo.getCartItems().size() > 0) {
@@ -528,6 +544,16 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * True for items the server marks as off the shelf or out of stock (status "2", "4" or "128").
+	 * Such rows are greyed out with a fixed count, and settlement is refused while any remain.
+	 */
+	private static boolean isUnavailable(CartItem item) {
+		String status = item.getStatus();
+		return "2".equals(status) || "4".equals(status)
+				|| "128".equals(status);
 	}
 
 	/**
@@ -663,6 +689,17 @@
 			{
 				DialogHelper.getInstance().showMessage(this,
 						commodityTipMessage);
+			} else if (!unavailableItemNames.isEmpty()) {
+				// 有下架或缺货的商品时不能结算，列出商品名称
+				StringBuilder _names = new StringBuilder();
+				for (int i = 0; i < unavailableItemNames.size(); i++) {
+					if (i > 0) {
+						_names.append("、");
+					}
+					_names.append(unavailableItemNames.get(i));
+				}
+				DialogHelper.getInstance().showMessage(this,
+						"以下商品已下架或缺货，请删除后再结算：" + _names);
 			} else {
 				// 判断用户是否登录
 				if (Session.getInstance().isLogin()
@@ -987,19 +1024,7 @@
 					}
 
 					// 处理下架或缺货的商品begin
-					if (item.getStatus().equals("2")
-							|| item.getStatus().equals("4")) {
-						holder.soldOutView.setVisibility(View.VISIBLE);
-						holder.soldOutView.setText(item.getStatusText());
-                        holder.countView.setVisibility(View.VISIBLE);
-                        holder.countLayout.setVisibility(View.GONE);
-						holder.titleView
-								.setTextColor(getResources().getColor(
-										R.color.cart_tip));
-						holder.priceView
-								.setTextColor(getResources().getColor(
-										R.color.cart_tip));
-					} else if (item.getStatus().equals("128")) {
+					if (isUnavailable(item)) {
 						holder.soldOutView.setVisibility(View.VISIBLE);
 						holder.soldOutView.setText(item.getStatusText());
 						holder.countView.setVisibility(View.VISIBLE);
